The Weex plugin warms a fixed set of five pages at startup, and the code that creates the plugin has no say in it. A host whose users usually land on some other Weex page can only get that page warmed by changing the plugin's built-in list, which then applies to everyone. Let the host name additional pages when it creates the plugin. They should be warmed at launch after the standard ones, and a page named twice should be warmed only once. Creating the plugin without naming anything must keep warming the same five pages in the same order.

Startup preloading is driven entirely by preloadPageNames, a public constant array with five config keys: supply_detail, operation_page, user_card, supply_list and visitor_view_mine. initServices loops over that array, looks each name up through WeexUpdater.getInstance().getConfig and passes the result to preloadPage. Nothing else feeds the loop, so the set of warmed pages is decided inside the plugin. The array is final and its length is fixed, so a host cannot grow it from outside; at best it could overwrite an element, which would silently drop a standard page.

The host is the party that knows which other pages matter for its users, and it already holds the right moment to say so: YMTApp creates the plugin with new WeexApp() and adds it to its list of applications. A constructor that takes the extra names therefore fits the existing flow. The names are in place before onCreate can run on that object, so there is no question of a call arriving too late.

I considered a static method for adding pages at any time. It would need shared mutable state, and it would have to define what happens to names added after the preload has already run. I also considered letting the host replace the whole list, but then every host wanting one more page has to repeat the standard five and would miss any later change to them. Purely additional names are the smaller promise, and they cover the need.

The class has no declared constructor today, so it gets the implicit public one. As soon as I declare another, that implicit one disappears. With only a varargs constructor, new WeexApp() would still compile, but anything that instantiates the class reflectively through a no-argument constructor would break. Plugin classes are probably sometimes created that way, so I keep an explicit no-argument constructor that delegates with an empty array. Overload resolution prefers it for new WeexApp(), so the existing call keeps its meaning.

For the combined list I use a LinkedHashSet seeded from preloadPageNames, with the extras added afterwards. It keeps insertion order, so the standard pages are still requested first and an extra page never pushes ahead of them. It also drops repeats, which matters because each name adds one background cache task at launch, and a host that names a page already in the standard set should not pay for it twice. I build the set when initServices runs rather than in the constructor, so preloadPageNames is read at the same moment as now.

Two examples make the behaviour concrete. With new WeexApp(), the present loop visits the five names in array order, and the new loop visits the same five in the same order, since the array holds no duplicates. With new WeexApp("user_card", "shop_home"), which does not compile at present, the loop visits supply_detail, operation_page, user_card, supply_list, visitor_view_mine and then shop_home: six names, with user_card keeping its standard position.

Some edges deserve a decision. The caller may pass an array and reuse it afterwards, so the constructor clones it; changing that array later does not alter what is warmed. A name that has no config is treated exactly like a standard one: whatever the lookup returns, null included, goes on to preloadPage. I do not validate names in the constructor, because config availability probably depends on the updater's state at launch. The hot patch check at the top of initServices stays in front of the loop, so a patch for that method still takes over the whole preload, extras included.

The comments need to follow, because the class header and the Chinese description of initServices both speak of a fixed set of pages. Putting the merge into a small package-private method lets a test check it without launching anything. It should pin down the five names in order for the no-argument constructor, an extra name landing last, a repeated name appearing once, and independence from later changes to the passed array.

@@ -2,8 +2,9 @@
  * Plugin application entry that sets up the Weex runtime when the plugin starts. onCreate runs a
  * fixed sequence: debug flags, the config manager, custom options, and an InitConfig with image,
  * tracking, APM, JS-exception and websocket adapters. It then registers modules and components,
- * installs the global click listener, adds a debug-only HTTP interceptor, and finally preloads the
- * pages in preloadPageNames in the background. A module registration failure stops startup with a
+ * installs the global click listener, adds a debug-only HTTP interceptor, and finally preloads, in
+ * the background, the pages in preloadPageNames followed by any extra pages that the host named
+ * when it created the plugin. A module registration failure stops startup with a
  * RuntimeException, while a component failure is only logged. Each preload config comes from
  * WeexUpdater and is handed to its own WeexApp$3 task.
  */
@@ -75,13 +76,41 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeexApp extends YmtPluginApp {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Config keys for pages warmed at startup; each name adds one background cache task at launch.
+     * Config keys for the standard pages, warmed at every startup; each name adds one background
+     * cache task at launch.
      */
     public static final String[] preloadPageNames = new String[]{"supply_detail", "operation_page", "user_card", "supply_list", "visitor_view_mine"};
+
+    /**
+     * Config keys named by the host, warmed after the standard pages.
+     */
+    private final String[] extraPreloadPageNames;
+
+    /**
+     * Warms only the standard pages at startup.
+     */
+    public WeexApp() {
+        this(new String[0]);
+    }
+
+    /**
+     * Warms the standard pages at startup and then the given ones.
+     *
+     * @param extraPreloadPageNames config keys of the additional pages; a key that is repeated or
+     *                              already standard is warmed only once
+     */
+    public WeexApp(String... extraPreloadPageNames) {
+        // Copied, so that later changes to the caller's array do not alter the preload list.
+        this.extraPreloadPageNames = extraPreloadPageNames.clone();
+    }
 
     @Override
     public void onCreate(Application app) {
@@ -208,13 +237,22 @@
     }
 
     /**
-     * 在后台预加载固定的几个页面
+     * Names of all pages to warm, without repeats: the standard ones first, then the host's.
+     */
+    Set<String> collectPreloadPageNames() {
+        Set<String> pageNames = new LinkedHashSet<>(Arrays.asList(preloadPageNames));
+        pageNames.addAll(Arrays.asList(extraPreloadPageNames));
+        return pageNames;
+    }
+
+    /**
+     * 在后台预加载固定的几个页面，以及宿主额外指定的页面
      */
     private void initServices() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3053, new Class[0], void.class).isSupported) {
             return;
         }
-        for (String pageName : preloadPageNames) {
+        for (String pageName : collectPreloadPageNames()) {
             // Each name is looked up in WeexUpdater, and whatever config comes back, null
             // included, is passed on to preloadPage as is.
             preloadPage(WeexUpdater.getInstance().getConfig(pageName));
